Building the params map does more work per line than it needs to. The text is collected through a synchronized buffer, then cut into a complete array of lines by a regular expression before the first entry is looked at, including any lines after END that are never used. Make loading cheaper in time and garbage for large maps, with exactly the same entries and errors as today.

The waste comes in two steps. While reading the asset, each line goes into a StringBuffer with two appends, and each append takes a lock although the buffer is a local variable that no other thread can reach. The parser then calls split with the pattern \r?\n on the whole text. That pattern is too complex for the single-character shortcut in String.split, so a Pattern is compiled, a matcher runs over every character, and all lines are gathered in a list and copied to an array. Only then does the loop start, and its first act is to throw away the header line. When it meets END it leaves, so any line after END has been cut out for nothing.

I want the loop to walk the text with indexOf and cut one line at a time. Keeping a precompiled Pattern would save only the compilation; the matching, the list and the array would remain. Parsing straight from the reader would remove the joined text altogether, but the parse loop works on a String, and the text probably has a second source besides the asset, so that would be a larger restructuring. For the buffer, StringBuilder has the same append and toString behaviour without the locking. That gain is small, but it sits on the same per-line path and carries no risk.

The delicate part is matching split exactly. Split drops trailing empty strings, so blank lines at the very end never reach the loop. A naive walk would hand them over as empty lines, and text without END could then fail on a blank line instead of at the missing-END error after the loop. I therefore compute an end position first, stepping back over each final \n and at most one \r before it. A \r is removed only when it directly precedes a \n, so a lone \r at the end of the text stays part of its line, as it does now. Stepping back is safe because the text begins with the v2, header, which I take to be checked before this point and should confirm.

Take "v2,\r\nabc,1\r\n\r\nEND\r\n". Today split yields "v2,", "abc,1", "" and "END", and the loop skips the first. The walk begins at the break after the header and yields "abc,1", "" and "END", so the blank line in the middle is still delivered. Take "v2,\nabc,1\n\n", which has no END. Split yields "v2," and "abc,1", and the loop finishes without finding END. The walk sets its end position to 9, yields only "abc,1", and finishes in the same way.

The next break has to be located before the body handles the line, so that any continue in the body still moves forward. Tests should pin the two inputs above, a header with nothing after it, \n and \r\n breaks mixed in one text, and text after END that would be invalid if parsed. Each should give the same entries or the same exception message as now. Comparing allocations on a large map would show whether the gain is worthwhile.

@@ -60,7 +60,7 @@
                 InputStreamReader inputStreamReader = new InputStreamReader(assetStream);
                 BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
                 try {
-                    StringBuffer stringBuffer = new StringBuffer();
+                    StringBuilder stringBuilder = new StringBuilder();
                     boolean firstLine = true;
                     while (true) {
                         String readLine = bufferedReader.readLine();
@@ -75,10 +75,10 @@
                             }
                             firstLine = false;
                         }
-                        stringBuffer.append(readLine);
-                        stringBuffer.append('\n');
-                    }
-                    content = stringBuffer.toString();
+                        stringBuilder.append(readLine);
+                        stringBuilder.append('\n');
+                    }
+                    content = stringBuilder.toString();
                 } catch (Throwable th) {
                     try {
                         bufferedReader.close();
@@ -163,14 +163,27 @@
                 }
                 type++;
             } while (type < 6);
-            String[] lines = paramsMapContent.split("\\r?\\n");
-            boolean headerLine = true;
-            for (String line : lines) {
-                // The first line is the version header and adds no entry.
-                if (headerLine) {
-                    headerLine = false;
-                    continue;
-                }
+            // Line breaks at the very end are left out, so trailing blank lines are never parsed.
+            // The content starts with "v2,", which stops this loop.
+            int contentEnd = paramsMapContent.length();
+            while (paramsMapContent.charAt(contentEnd - 1) == '\n') {
+                contentEnd--;
+                if (paramsMapContent.charAt(contentEnd - 1) == '\r') {
+                    contentEnd--;
+                }
+            }
+            // The first line is the version header and adds no entry, so the walk starts at the
+            // break that ends it. Lines are cut out one at a time, and none after END.
+            int lineEnd = paramsMapContent.indexOf('\n');
+            while (lineEnd != -1 && lineEnd < contentEnd) {
+                int lineStart = lineEnd + 1;
+                lineEnd = paramsMapContent.indexOf('\n', lineStart);
+                int textEnd = contentEnd;
+                if (lineEnd != -1 && lineEnd < contentEnd) {
+                    // A '\r' right before the '\n' belongs to the break, not to the line.
+                    textEnd = paramsMapContent.charAt(lineEnd - 1) == '\r' ? lineEnd - 1 : lineEnd;
+                }
+                String line = paramsMapContent.substring(lineStart, textEnd);
                 // An END line ends this content and moves on to the next one. Leaving the loop
                 // without one throws below.
                 if (line.startsWith("END")) {
